The helpers that open the store listing or the network settings log a failed launch and swallow it, so the calling screen cannot tell it apart from a successful one. On a device with no store app and no browser, or with no matching settings screen, the user taps a button and nothing happens. The caller has no chance to show a message or offer something else. Callers should be able to learn whether a screen was started, counting a successful fallback as success. Existing calls must keep working as they are, and failures must still be logged rather than thrown.

`openPlayStoreListing` and `openNetworkSettings` both try a preferred screen first and then a fallback, and both return nothing. When the last attempt throws, the exception goes to `ErrorLogger` and the function ends normally. From the outside, a store page that opened and a tap that did nothing look identical. The code that knows the outcome is the innermost `catch`, and it drops that knowledge.

The simplest thing that carries the outcome is a `Boolean` result: true when some `startActivity` call returned without throwing, false when every attempt failed. I considered letting the last exception escape, but then every caller would need its own `try`, and calls that are safe today could start to crash. A failure callback would be heavier than needed, because `startActivity` either throws or returns before the helper finishes, so the answer is already known at return time.

In `openPlayStoreListing` the existing structure maps well onto Kotlin's `try` as an expression. The outer block ends in `true` after the launch aimed at the store app. The outer `catch` takes its value from the inner `try`, which ends in `true` after the retry without a package and in `false` after the second failure is logged. The order of attempts, the intents and the logging calls stay as they are.

`openNetworkSettings` depends on `openWirelessSettings`, which swallows its own failure too. If only the public function returned a value, the fallback branch would have to claim success blindly, so the private helper has to return a result as well. Then both the branch for versions before Android 10 and the `catch` around the connectivity panel can pass the helper's result on, and the panel branch adds `true` after its own launch. The calls to `openWirelessSettings` in those branches need no change, since each is already the last expression of its block.

Take a device without the store app but with a browser. The first `startActivity` throws, the error is logged, and the second one succeeds. Today the caller gets no value; with the new lines it gets `true`, because the user does see the listing. On a device with neither app, both launches throw and two errors are logged. Today that also ends silently, whereas afterwards the result is `false`. For network settings on Android 10 or later, a panel that fails followed by wireless settings that open gives `true`, and both failing gives `false`.

The result has a limit that the comments should state. True means that the system accepted the launch, not that the page loaded or that the user did anything there. Conversely, false covers any exception from the launch, not only a missing activity. For example, a context that is not allowed to start an activity without the new-task flag also ends up as false. That is the right answer for a caller, since in that case no screen appears either.

The rate popup calls `openPlayStoreListing` as a plain statement, and Kotlin lets a caller ignore a returned `Boolean`, so that code compiles and behaves as before. Whether the popup should react to `false` is a separate decision about its own interface. The comment at the top of the file says that callers get no error back, which would no longer be the whole truth, so it needs an exception for these screen-opening helpers.

A test should use a context whose `startActivity` can be told to throw for chosen attempts. For the store listing it should pin three cases: the first launch works, only the second works, and neither works, expecting true, true and false, with no exception escaping in the last one. The first case should also check that only one launch happens. For network settings the same three cases apply on Android 10 and later, while an older version should make a single wireless settings attempt and return its outcome.

@@ -3,7 +3,8 @@
  * packages, computing reward points from remote config, and opening store or settings screens. A
  * restart takes two hops: the cached pool clears data off the main thread, then relaunchApp is
  * posted to the main executor. Failures in these helpers are logged and swallowed, so callers get
- * no error back.
+ * no error back. The helpers that open store or settings screens return false when no screen could
+ * be started.
  */
 package app.ui
 
@@ -47,11 +48,16 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun openWirelessSettings(context: Context) {
-        try {
+    /**
+     * Returns true when the settings screen was started, or false when the launch failed.
+     */
+    private fun openWirelessSettings(context: Context): Boolean {
+        return try {
             context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            true
         } catch (e: java.lang.Exception) {
             ErrorLogger.logException(AppUtils::class.java.simpleName, e)
+            false
         }
     }
 
@@ -120,8 +126,12 @@
         return points
     }
 
-    fun openPlayStoreListing(context: Context, packageName: String?) {
-        try {
+    /**
+     * Returns true when the store app or the fallback was started, or false when both launches
+     * failed. True does not mean that the listing itself has loaded.
+     */
+    fun openPlayStoreListing(context: Context, packageName: String?): Boolean {
+        return try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dfourinarow%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
@@ -130,24 +140,32 @@
             // package set, so a browser can handle it.
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             try {
                 ErrorLogger.logException(AppUtils::class.java.simpleName, e)
                 val playStore = Intent(Intent.ACTION_VIEW)
                 playStore.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dfourinarow%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
                 context.startActivity(playStore)
+                true
             } catch (e: Exception) {
                 ErrorLogger.logException(AppUtils::class.java.simpleName, e)
-
+                false
             }
         }
     }
-    fun openNetworkSettings(context: Context){
+
+    /**
+     * Returns true when the connectivity panel or the wireless settings were started, or false
+     * when no screen could be started.
+     */
+    fun openNetworkSettings(context: Context): Boolean {
         // The connectivity panel exists from Android 10 on. Older versions, or a failed launch,
         // fall back to wireless settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                true
             } catch (e: java.lang.Exception) {
                 ErrorLogger.logException(AppUtils::class.java.simpleName, e)
                 openWirelessSettings(context = context)
